Every kind of outgoing chat message is assembled separately. Short text, long text sent as a file, media files and pasted images each fill in the same sender, time, id and flag fields, then repeat the same save and queue steps. The server time estimate is also written out afresh wherever a send or read time is needed. A field or timing rule changed in one place can easily be missed in another, leaving one message type subtly different. Bring this together so each rule lives once. Stored rows, send times, receipts and group naming must stay as they are.

The four ways of sending a new message all do the same job by hand. The short text branch, the media method, the long text method and the pasted image method each create a ChatContentModel, estimate the server time, set the chat id, the self id, the user id, the user name, the read flag, the send flag, the from/to flag, the time and the message id, save the row through chatDAO, and queue a type 3 load when the row id is positive. Only the content type, the content and the attachment fields really differ.

The copies have already drifted in shape, if not in result. The text branch sets the from/to flag before the content and the message id last; the media method sets the id in the middle and the flag near the end; the long text method has yet another order. To confirm that the four agree I have to compare them setter by setter, and anybody adding a field to outgoing messages has to find all four places and get each right.

The clock estimate has the same problem on a wider scale. The server time multiplied by 1000, plus the elapsed real time since the stored reference, is spelled out in the four builders, in retrySend, in revokeSend, in sendMediaMessage, in both receipt methods and in both branches of loadComplete. Some places keep milliseconds in a local and divide later, others divide at once. All of them end up using whole seconds, so the millisecond value is never needed as such.

That observation decides the form of the clock helper. I make getServerTime return an int number of seconds, using exactly the expression that retrySend already uses. Returning milliseconds would keep a division and a cast at every call, which is the part most easily got wrong. I keep the multiplication and the order of the operands as they are, so the arithmetic types stay the same as today.

For the message itself I want one function that fills in what every outgoing row has in common and takes the rest as arguments: content type, content, msg type and receipt. createOutgoingModel reads the clock once and uses that single reading both for the chat time and for getMessageId. This matters because today the time and the id in each builder come from the same local; two separate readings could fall on either side of a second boundary and give a row whose id and time disagree.

Attachments stay out of that function. The short text branch never touches the attachment setters, and I do not want it to start storing an empty path or a zero size where it currently leaves the model's defaults. The long text method therefore sets its own path, name and size after creating the model, and it leaves the url untouched as it does now. The media and pasted image paths do set a url, which may be null, and they keep doing so.

Those last two are almost the same method. Both use an empty content, the same four attachment setters and the same save step. One tempting route is to have sendPasteImage call sendMediaFile, but that would change behaviour: sendMediaFile runs sendUpdateGroupName before it builds the row, while the pasted image method never does. The chat screen pastes images with content type 1, so calling through could probably rename an unnamed group. I put the shared part in saveMediaModel and leave the group naming where it is.

The saving step becomes saveAndNotifyLoad. It calls saveChatContent with the same chattype and the same false argument, then builds the LoadModel only if the id is positive, with type 3 and the row id as parameter. It still assigns the loadModel field rather than a local, because that is what every copy does and I have no reason to alter it here.

A short text shows that nothing moves. Suppose the server time is 1000 seconds, 2500 milliseconds have elapsed, and the text is "hi" with msgType 0 and receipt 0. Under the present lines _chattime is 1002500, so the row gets time 1002, content type 0, content "hi", read flag 1, send flag 1 and from/to flag 2, and getMessageId receives 1002. Under the new lines getServerTime gives 1002 directly, and createOutgoingModel passes the same 1002 to the time and the id and sets the same flags.

A pasted image with the same clock, content type 1 and a size of 2048 behaves the same way. Today it yields a row with time 1002, empty content, the given path, name and url, and size 2048. Afterwards createOutgoingModel supplies the common fields with an empty content, saveMediaModel sets the four attachment values, and the row is saved once. If the saved id is 0, no load is queued in either case.

In the long text method the position of the work matters. The model is built after the writer is flushed, inside the try block, so a failed write saves no row and asks for no message id. I keep the creation at that point and read the file length after the flush, as the existing comment requires. Moving the creation above the write would be tidy but would use up an id for a message that never exists.

The remaining clock users need some care, because they are not all alike. In loadComplete the text branch stores a missing send time in the database, while the branch for content type 50 only sets it on the model. I replace just the calculation in each and do not fold the branches together, since that would either add a database write or drop one. In the two receipt methods the time is taken before the database update and, in yhbyReadNotice, before the wait for the service, so I keep the readings where they are and only drop the later division.

The setters on ChatContentModel are probably plain assignments, so the changed order in which they are called should have no effect; that is worth a quick check before relying on it. The public method signatures stay the same, so the chat screen goes on calling the media, paste, retry and revoke methods exactly as it does now.

A test should capture the model handed to saveChatContent for each of the four paths, with a fixed clock, and compare every common field as well as the attachment fields that are set. It should also pin that the short text row has no attachment values, that a paste leaves the group name alone, that one message asks for one id, and that a load of type 3 is queued only for a positive row id. SystemClock needs a stand-in for that, which is simpler once a single function reads it.

@@ -381,39 +381,7 @@
 		if(message.getBytes().length > 780){
 			sendLongTextMessage(message,msgType, receipt);
 		}else{
-			ChatContentModel model = new ChatContentModel();
-			// Estimates the server time in milliseconds: server seconds × 1000 plus the
-			// elapsedRealtime passed since the app stored its reference. For example, 1000 s and
-			// 2500 ms elapsed give 1002500 ms, so chattime is 1002. elapsedRealtime does not
-			// change when the device clock is changed.
-			long _chattime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
-			model.setChatid(chatid);
-			model.setSelfid(userid);
-			model.setContenttype(0);
-			model.setReadflag(1);
-			model.setUsername(username);
-			model.setChattime((int)(_chattime/1000));
-			model.setUserid(userid);
-			model.setSendflag(1);
-			// 2 is set on every message built here. 1 is the value sendYhbyReadNotice checks for
-			// on incoming rows.
-			model.setFromToFlag(2);
-			model.setContent(message);
-			model.setMsgType(msgType);
-			model.setReceipt(receipt);
-			
-			model.setMsgid(getMessageId((int)(_chattime/1000)));
-			// The DAO is expected to set the row id on the model. Only a positive id queues the
-			// type 3 load, and loadComplete then performs the actual network send for text.
-			chatDAO.saveChatContent(chattype,model,false);
-			
-			// 通知加载新消息，刷新聊天界面
-			if (model.getId() > 0) {
-				loadModel = chatMessageLoad.new LoadModel();
-				loadModel.type = 3; 
-				loadModel.parameter = model.getId();
-				chatMessageLoad.notifyContentLoad(loadModel);
-			}
+			saveAndNotifyLoad(createOutgoingModel(0,message,msgType,receipt));
 		}
 	}
 
@@ -436,35 +404,7 @@
 			sendUpdateGroupName(context.getResources().getString(R.string.file_mark));
 		}
 
-		ChatContentModel model = new ChatContentModel();
-		long _chattime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
-		model.setChatid(chatid);
-		model.setSelfid(userid);
-		model.setContenttype(contentType);
-		model.setReadflag(1);
-		model.setUsername(username);
-		model.setChattime((int)(_chattime/1000));
-		model.setUserid(userid);
-		model.setSendflag(1);
-		model.setMsgid(getMessageId((int)(_chattime/1000)));
-		model.setContent("");
-		model.setReceipt(receipt);
-		model.setAttachment(filePath);
-		model.setAttachmentName(fileName);
-		model.setAttachmentUrl(url);
-		model.setAttachmentSize(fileSize);
-		model.setFromToFlag(2);
-		model.setMsgType(msgType);
-		
-		chatDAO.saveChatContent(chattype,model,false);
-		
-		// 通知加载新消息，刷新聊天界面
-		if (model.getId() > 0) {
-			loadModel = chatMessageLoad.new LoadModel();
-			loadModel.type = 3; 
-			loadModel.parameter = model.getId();
-			chatMessageLoad.notifyContentLoad(loadModel);
-		}
+		saveMediaModel(filePath,fileSize,fileName,contentType,msgType,receipt,url);
 	}
 
 	/**
@@ -475,7 +415,7 @@
 		
 		int contenttype = model.getContenttype();
 		
-		int chattime = (int)((app.getServerCurrentTime()*1000+(SystemClock.elapsedRealtime()-app.getElapsedRealtime()))/1000);
+		int chattime = getServerTime();
 		chatDAO.updateSendTime(model.getId(),chattime);
 		model.setSendflag(1);
 		screen.updateListView();
@@ -502,9 +442,8 @@
 		int contenttype = 50;
 		String revokecontent = "@\"recall msg\"";
 		long srcmsgid = model.getMsgid();
-		long _chattime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
-		int chattime = (int)(_chattime/1000);
-		long msgid = getMessageId((int)(_chattime/1000));
+		int chattime = getServerTime();
+		long msgid = getMessageId(chattime);
 		int msgtype = 3;
 
 		screen.updateListView();
@@ -565,36 +504,12 @@
 			bWriter.write(message.toString());
 			bWriter.flush();
 			
-			ChatContentModel model = new ChatContentModel();
-			
-			long _chattime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
-			model.setChatid(chatid);
-			model.setSelfid(userid);
-			model.setContenttype(7);
-			model.setReadflag(1);
-			model.setUsername(username);
-			model.setChattime((int)(_chattime/1000));
-			model.setUserid(userid);
-			model.setSendflag(1);
-			model.setMsgid(getMessageId((int)(_chattime/1000)));
-			model.setContent(message);
+			ChatContentModel model = createOutgoingModel(7,message,msgType,receipt);
 			model.setAttachment(destFile);
 			model.setAttachmentName(msgName);
 			// Read after flush, so the length covers all the bytes written.
 			model.setAttachmentSize((int)file.length());
-			model.setFromToFlag(2);
-			model.setMsgType(msgType);
-			model.setReceipt(receipt);
-			
-			chatDAO.saveChatContent(chattype,model,false);
-			
-			// 通知加载新消息，刷新聊天界面
-			if (model.getId() > 0) {
-				loadModel = chatMessageLoad.new LoadModel();
-				loadModel.type = 3; 
-				loadModel.parameter = model.getId();
-				chatMessageLoad.notifyContentLoad(loadModel);
-			}
+			saveAndNotifyLoad(model);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -615,32 +530,67 @@
 	 * 发送剪切板粘贴的图片消息
 	 */
 	public void sendPasteImage(String filePath, int fileSize, String fileName, int contentType,String url,int msgType, int receipt){
+		// Unlike sendMediaFile, a pasted image never names a group without a subject.
+		saveMediaModel(filePath,fileSize,fileName,contentType,msgType,receipt,url);
+	}
+	
+	/**
+	 * Estimates the server time in seconds: server seconds × 1000 plus the elapsedRealtime passed
+	 * since the app stored its reference, divided by 1000. For example, 1000 s and 2500 ms elapsed
+	 * give 1002. elapsedRealtime does not change when the device clock is changed.
+	 */
+	private int getServerTime(){
+		return (int)((app.getServerCurrentTime()*1000+(SystemClock.elapsedRealtime()-app.getElapsedRealtime()))/1000);
+	}
+	
+	/**
+	 * Fills in the fields that every outgoing message of this chat shares. The send time and the
+	 * message id come from the same clock reading. Attachment fields are left to the caller.
+	 */
+	private ChatContentModel createOutgoingModel(int contentType,String content,int msgType,int receipt){
+		int chattime = getServerTime();
 		ChatContentModel model = new ChatContentModel();
-		long _chattime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
 		model.setChatid(chatid);
 		model.setSelfid(userid);
 		model.setContenttype(contentType);
 		model.setReadflag(1);
 		model.setUsername(username);
-		model.setChattime((int)(_chattime/1000));
+		model.setChattime(chattime);
 		model.setUserid(userid);
 		model.setSendflag(1);
-		model.setMsgid(getMessageId((int)(_chattime/1000)));
-		model.setContent("");
-		
-		model.setAttachmentUrl(url);
+		// 2 is set on every message built here. 1 is the value sendYhbyReadNotice checks for on
+		// incoming rows.
+		model.setFromToFlag(2);
+		model.setMsgid(getMessageId(chattime));
+		model.setContent(content);
+		model.setMsgType(msgType);
+		model.setReceipt(receipt);
+		return model;
+	}
+	
+	/**
+	 * Saves and queues a message that consists of an attachment only, so its content is empty.
+	 */
+	private void saveMediaModel(String filePath,int fileSize,String fileName,int contentType,int msgType,int receipt,String url){
+		ChatContentModel model = createOutgoingModel(contentType,"",msgType,receipt);
 		model.setAttachment(filePath);
 		model.setAttachmentName(fileName);
+		model.setAttachmentUrl(url);
 		model.setAttachmentSize(fileSize);
-		model.setFromToFlag(2);
-		model.setMsgType(msgType);
-		model.setReceipt(receipt);
-
+		saveAndNotifyLoad(model);
+	}
+	
+	/**
+	 * The DAO is expected to set the row id on the model. Only a positive id queues the type 3
+	 * load, and loadComplete then performs the actual network send for text.
+	 */
+	private void saveAndNotifyLoad(ChatContentModel model){
 		chatDAO.saveChatContent(chattype,model,false);
 		
+		// 通知加载新消息，刷新聊天界面
 		if (model.getId() > 0) {
 			loadModel = chatMessageLoad.new LoadModel();
-			loadModel.type = 3; 
+			loadModel.type = 3;
 			loadModel.parameter = model.getId();
 			chatMessageLoad.notifyContentLoad(loadModel);
 		}
@@ -652,7 +602,7 @@
 	public void sendMediaMessage(ChatContentModel model){
 		int chattime = model.getChattime();
 		if(chattime == 0){
-			chattime = (int)((app.getServerCurrentTime()*1000+(SystemClock.elapsedRealtime()-app.getElapsedRealtime()))/1000);
+			chattime = getServerTime();
 			chatDAO.updateSendTime(model.getId(),chattime);
 			model.setChattime(chattime);
 		}
@@ -680,7 +630,7 @@
 	 */
 	public void sendReceipt(ChatContentModel model){
 			
-			long readtime = app.getServerCurrentTime()*1000 + (SystemClock.elapsedRealtime()-app.getElapsedRealtime());
+			int readtime = getServerTime();
 			
 			// The receipt flag is updated locally and in the database first, so the list shows the
 			// change before the remote call.
@@ -690,7 +640,7 @@
 			screen.updateListView();
 
 			try {
-				iCommunicationService.sendReceipt(model.getUserid(), model.getMsgid(), (int)(readtime/1000),model.getMsgType());
+				iCommunicationService.sendReceipt(model.getUserid(), model.getMsgid(), readtime,model.getMsgType());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -715,8 +665,7 @@
 	
 	private void yhbyReadNotice(ChatContentModel model){
 
-		long readtime = app.getServerCurrentTime() * 1000
-				+ (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
+		int readtime = getServerTime();
 		// The tag is set before the send, so a failed send still leaves the message marked.
 		model.setYhbyReadTag(1);
 		chatDAO.updateYhbyReadTag(String.valueOf(model.getMsgid()), 1);
@@ -729,7 +678,7 @@
 				count++;
 			}
 
-			iCommunicationService.sendReceipt(model.getUserid(),model.getMsgid(), (int) (readtime / 1000), model.getMsgType());
+			iCommunicationService.sendReceipt(model.getUserid(),model.getMsgid(), readtime, model.getMsgType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -819,7 +768,7 @@
 					if(contenttype == 0){
 						int chattime = model.getChattime();
 						if(chattime == 0){
-							chattime = (int)((app.getServerCurrentTime()*1000+(SystemClock.elapsedRealtime()-app.getElapsedRealtime()))/1000);
+							chattime = getServerTime();
 							chatDAO.updateSendTime(model.getId(),chattime);
 							model.setChattime(chattime);
 						}
@@ -832,7 +781,7 @@
 					}else if(contenttype == 50){
 						int chattime = model.getChattime();
 						if(chattime == 0){
-							chattime = (int)((app.getServerCurrentTime()*1000+(SystemClock.elapsedRealtime()-app.getElapsedRealtime()))/1000);
+							chattime = getServerTime();
 							model.setChattime(chattime);
 						}
 						try {
